When the heart-rate tips layout and its binding drift apart, bind fails on the first missing view it meets and says nothing about the rest. If two tip items are gone, or an item and the toolbar, fixing the layout turns into a loop of run, fix one id, run again. The failure should name every missing tip item and the toolbar together, in a single error. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind exactly as before.

Right now bind walks the five item ids in order. For each one it looks up the view and throws a NullPointerException the moment one is missing. If the view is there, it calls IconTitleBinding.bind on it straight away. Only after all five items does it look up the toolbar. The comment above the toolbar check says this plainly: when both an item and the toolbar are missing, the error names the item. A layout with several gaps therefore reports only the earliest one. Anyone fixing the XML learns about the remaining gaps one at a time.

The root cause is that lookup, binding and reporting are all done in a single pass. To report everything at once, I split the work into two phases. The first phase looks up all five item views and the toolbar and records the id of every one that is missing. If anything was recorded, bind throws a single exception. The second phase runs only when all six views exist, and it calls IconTitleBinding.bind on each item in index order, as before.

Another approach the code seems to invite is keeping the single loop and catching the NullPointerException that IconTitleBinding.bind throws for a broken item. I don't want that. Catching NPE would also swallow genuine bugs, and the inner message already has its own wording with the inner id. So an item that exists but lacks its icon, content or title still throws from IconTitleBinding.bind, ending the second loop there. The comment that says so stays on that loop. Only missing top-level views are gathered.

The exception type stays NullPointerException, so anyone catching it is unaffected. The wording is built by a small private helper. With exactly one missing id, it produces "Missing required view with ID: " followed by getResourceName of that id, which is character for character the message the present code produces. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Items come first in their index order, and the toolbar comes last because it is looked up after the items. The helper returns the exception rather than throwing it, so the throw stays visible at the call site in bind.

Here is an example where third_item and the toolbar are both absent. Today the error is "Missing required view with ID: " plus the resource name of third_item, and the toolbar is never checked. After the change, the error is "Missing required views with IDs: " plus the third_item name, ", ", and the toolbar name. In a second example only fifth_item is missing. The message is the same before and after, because the single-id branch keeps the old text.

There is one real ordering change. Suppose first_item is present but broken inside, and fourth_item is missing. Today the loop reaches first_item first and throws with the inner id from IconTitleBinding.bind. After the change, the missing fourth_item is reported, because all lookups finish before any item is bound. I think that is the right priority. A missing top-level view means the layout and the binding disagree about structure, and it should surface before problems inside an item.

The item views are held in a View array between the two phases. ViewBindings.findChildViewById is generic, so assigning its result to a View element needs no cast. The missing ids go into a List of Integer, which needs java.util.ArrayList and java.util.List imports. The toolbar lookup moves ahead of the empty check. The LinearLayout cast and the constructor call stay as they are, still fed items[0] through items[4].

Two comments would become false. The header comment says bind binds each found item at once and checks the toolbar last, so I rewrite it to describe the look-up-everything, report-once, then-bind order. The comment that the error names the item when the toolbar is also missing goes away, replaced by one explaining the reporting order. I also widen bind's javadoc to say a missing view throws once, naming all of them. The fragment only calls inflate with attachToParent false and then uses root and toolbar. A complete fragment_heart_rate_tips layout reaches the same constructor with the same views, so nothing changes for it.

A test should pin down four cases. A complete layout binds and exposes the same five items and toolbar. A single missing view gives exactly the old message. Several missing views give the plural message with names in item order and the toolbar last. A present but incomplete item, with nothing missing at the top level, still throws the inner id from IconTitleBinding.bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the heart-rate tips layout: five tip items, each bound as an IconTitleBinding, and a
- * toolbar. inflate builds the layout detached and passes its root to bind, which walks the item
- * ids in order, binds each found item at once, then checks the toolbar last.
+ * toolbar. inflate builds the layout detached and passes its root to bind, which first looks up
+ * every item and the toolbar, reports all the missing ones in a single error, and only then binds
+ * the items in order.
  */
 package ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import blood.heartrate.bloodsugar.blood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarItemsBinding {
    @NonNull
@@ -44,6 +48,21 @@
       this.toolbar = toolbar;
    }
 
+   /** Builds the error for missing views; a single missing view keeps the one-id wording. */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
 
    @NonNull
    public static ToolbarItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,26 +75,33 @@
       return bind(root);
    }
 
-   /** Looks up the five tip items and the toolbar under rootView; a missing one throws. */
+   /** Looks up the five tip items and the toolbar under rootView; if any are missing, throws once naming all of them. */
    @NonNull
    public static ToolbarItemsBinding bind(@NonNull View rootView) {
       // Order matters: items[i] feeds the constructor by index, first to fifth.
       int[] ids = {R.id.first_item, R.id.second_item, R.id.third_item, R.id.fourth_item, R.id.fifth_item};
+      View[] itemViews = new View[ids.length];
+      List<Integer> missing = new ArrayList<>();
+      for (int i = 0; i < ids.length; i++) {
+         itemViews[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+         if (itemViews[i] == null) {
+            missing.add(ids[i]);
+         }
+      }
+      // Looked up with the items, so one error names every missing view: items in order, then
+      // the toolbar.
+      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         missing.add(R.id.toolbar);
+      }
+      if (!missing.isEmpty()) {
+         throw missingViews(rootView, missing);
+      }
       IconTitleBinding[] items = new IconTitleBinding[ids.length];
       for (int i = 0; i < ids.length; i++) {
-         View item = ViewBindings.findChildViewById(rootView, ids[i]);
-         if (item == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-         }
          // An item that exists but lacks its icon, content or title throws from
          // IconTitleBinding.bind with the inner id, ending the loop there.
-         items[i] = IconTitleBinding.bind(item);
-      }
-      // Checked after all five items, so when both an item and the toolbar are missing the error
-      // names the item.
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+         items[i] = IconTitleBinding.bind(itemViews[i]);
       }
       // The root must be a LinearLayout or this cast throws.
       return new ToolbarItemsBinding((LinearLayout) rootView, items[0], items[1], items[2], items[3], items[4], toolbar);
